An analysis loaded back from a saved archive cannot describe itself. The settings come back, but the selected cluster panels are not saved with them. So asking a loaded analysis for its selection-criteria summary fails with a NullPointerException unless the live cluster map has been set again first. The cluster part of the summary (sample file, gene count or all-genes flag, percentage or all-percentage flag) should survive a save and load, so the same summary lines can be produced from a reopened archive. Archives saved earlier must still load. For those, the summary should simply leave out the cluster blocks instead of failing.

Today the class holds two kinds of state. The scalar settings are text pairs in the Properties base. The cluster panels sit in a SortedMap field that the field comment says store and load never write or restore. The zip-archive constructor only calls deserializeClueGOAnalysisProperties, so the map stays null. getSelectionCriteriaSummary then walks selectedClueGOClusterInputPanelVOs.keySet() unconditionally, and its own comment admits that a null map throws NullPointerException there. The header comment even tells callers the map must be set before the summary is asked for. After a reload, though, nothing in the object can supply it.

The summary only reads five things from each panel: getSampleFileName, isGetAllGenes, getMinGenesValue, isGetAllPercentage and getMinPercentage. It turns all of them into text by concatenation. That makes them good candidates to travel inside the same properties file. I don't need to rebuild ClueGOClusterPanelVO objects, and I can't anyway without knowing how they are constructed. A text copy of exactly what the summary prints is enough.

I also considered just skipping the cluster loop when the map is null. That avoids the exception, but a reopened analysis would then always report fewer settings than it did when it was created. The point is that the summary of a saved analysis should match the one logged when it ran.

The copy uses hyphenated keys in the file's style. A "cluster-numbers" key holds the visible cluster numbers joined by commas. Each cluster then gets "cluster-<n>-sample-file-name", "-is-get-all-genes", "-min-genes-value", "-is-get-all-percentage" and "-min-percentage". Every value is written as the getter result plus "", the same conversion the constructor uses for the scalar settings. The text therefore comes out identical to what the summary would print from the live panel, including "null" for a null file name. A private storeClusterSelection first removes any previous copy, using the numbers currently stored, and then writes the new one. A null map only clears the copy.

The copy is written in three places. The first is the ClueGOProperties constructor, after all settings. The second is setSelectedClueGOClusterInputPanelVOs, so that a map set later replaces the copy. The third is serializeClueGOAnalysisProperties, just before store, when the map is non-null. That last refresh matters because getSelectedClueGOClusterInputPanelVOs hands out the live map, and callers may change it after construction. Refreshing at save time means the archive reflects the map as it is when written.

For the summary, I keep the live map as the source whenever it is set. The getter's comment promises that caller changes to the map show up in getSelectionCriteriaSummary, and reading the stored copy would break that. Only when the map is null does the summary fall back to the stored cluster numbers and keys. Both paths go through one private addClusterBlock, so the wording of "Cluster #", "Sample File Name = ", "Number of Genes = ", "Get All Genes = ", "Min Percentage = ", "Get All Percentage = " and the empty separator line is defined once. The live path passes the panel values converted with + "", which yields the same text as the old direct concatenation.

The cluster count for the "more than one cluster" check used to be selectedClueGOClusterInputPanelVOs.size(). It now comes from whichever source was walked. With a live map nothing changes. With a loaded archive it is the number of stored cluster numbers, so the "Combine Clusters With 'Or'" and "Percentage for a Cluster to be Specific" lines still appear for multi-cluster analyses.

Take one cluster under key 1, with sample file "a.txt", isGetAllGenes false, getMinGenesValue 3 and isGetAllPercentage true. Constructing from ClueGOProperties now also sets cluster-numbers=1, cluster-1-sample-file-name=a.txt, cluster-1-is-get-all-genes=false, cluster-1-min-genes-value=3 and cluster-1-is-get-all-percentage=true, plus whatever getMinPercentage yields as text. The summary from this object reads "Cluster #1", "Sample File Name = a.txt", "Number of Genes = 3", "Get All Percentage = true", "", exactly as before. After saving and loading, the current code throws at keySet. The new code reads the copy and produces the same five lines, with no combination lines because the count is one.

Now take an archive saved before this change. It has no cluster-numbers key, so getStoredClusterNumbers returns an empty list. The summary then contains the test, correction, level, fusion, group and kappa lines with no cluster block. Because the count is zero, the combination lines are left out too. This replaces a NullPointerException with a shorter summary, which the task asks for.

Compatibility of the stored format needs care. The existing keys and their values are untouched. Older readers loading a new archive see extra keys and ignore them, because every getter reads a fixed key. New readers loading an old archive just find the cluster keys absent. The entry path in serialize and deserialize is unchanged. Keys such as "cluster-threshold" also begin with "cluster-", but nothing enumerates by prefix. Keys are only built from stored numbers, so there is no collision.

There are edge cases. An empty map stores cluster-numbers as an empty string, and the parser skips blank pieces, giving an empty list. The parser trims each piece before Integer.parseInt. A hand-edited file with junk there would throw NumberFormatException, which matches how the numeric getters already treat bad text. On the live path, getMinGenesValue and getMinPercentage are now called even when the matching all-flag is true, and their results are discarded. For value-object getters that is harmless. A null entry in the map would still fail on the live path, as it does today. In the constructor, storeClusterSelection runs on a fresh object with no stored numbers, so its removal loop does nothing.

Callers see the following. The existing ClueGOImpl call to getSelectionCriteriaSummary on a freshly built object gives the same lines. The network code that calls getSelectedClueGOClusterInputPanelVOs().size() still gets the live map, and still gets null after a plain reload, because restoring panel objects is outside this task. The properties file now carries the cluster keys, and that is the only visible output change.

Several comments become false and need mending: the header sentence that demands the map be set first, the field comment that says store never writes anything about clusters, the zip constructor note, and the "null map throws" remark in the summary. Each is rewritten to describe the stored copy and the fallback.

A test should build the object from a two-cluster map, serialize it into a ZipOutputStream and reload it through the zip constructor. It should then assert that the reloaded summary equals the original one line for line, including both cluster blocks and the combination lines. A second test should load an archive whose analysis.properties lacks the cluster keys and check that the summary has no "Cluster #" lines and no combination lines. A third should change the live map after construction, for example by removing a key, then serialize, reload and confirm the archive reflects the change.

@@ -3,9 +3,10 @@
  * java.util.Properties. The pairs are filled either from a ClueGOProperties object together with
  * the selected cluster panels, or by loading an analysis.properties entry from a zip archive. Each
  * getter parses the stored text back into a number or boolean on every call.
- * getSelectionCriteriaSummary turns the settings and the cluster map into readable lines, so the
- * map must be set before it is called. The serialize and deserialize methods write and read the
- * same entry path.
+ * getSelectionCriteriaSummary turns the settings and the cluster panels into readable lines. The
+ * fields of each selected cluster that the summary reports are also copied into the pairs, so an
+ * analysis loaded from an archive can still be summarised before the map is set. The serialize and
+ * deserialize methods write and read the same entry path.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.utils;
 
@@ -25,9 +26,15 @@
 {
 	private static final long serialVersionUID = 1L;
 
-   /**
-    * Cluster panels keyed by visible cluster number. The map is kept outside the properties, so
-    * store and load never write or restore it.
+   /** Key holding the visible cluster numbers of the stored cluster copy, joined by commas. */
+   private static final String CLUSTER_NUMBERS_KEY = "cluster-numbers";
+   /** Start of every per-cluster key; the visible cluster number and a field name follow. */
+   private static final String CLUSTER_KEY_PREFIX = "cluster-";
+
+   /**
+    * Cluster panels keyed by visible cluster number. The map itself is kept outside the
+    * properties and load never restores it; store writes only the text copy of the fields that
+    * getSelectionCriteriaSummary reports, kept under the cluster keys above.
     */
    private SortedMap<Integer, ClueGOClusterPanelVO> selectedClueGOClusterInputPanelVOs;
 
@@ -80,11 +87,16 @@
       this.setProperty("reference-set-type", clueGOProperties.getReferenceType() + "");
       // Labels always start visible here; only setHideLabels or a loaded file changes this.
       this.setProperty("is-hide-labels", false + "");
+      // A text copy of each selected cluster's reported fields travels with the pairs, so the
+      // summary can be rebuilt after the archive is loaded.
+      this.storeClusterSelection(selectedClueGOClusterInputPanelVOs);
 	}
 
    /**
     * Only the properties are restored here, so the cluster map stays null until
-    * setSelectedClueGOClusterInputPanelVOs is called.
+    * setSelectedClueGOClusterInputPanelVOs is called. Until then the summary uses the cluster
+    * fields stored in the file; archives written without them give a summary without cluster
+    * blocks.
     */
    public ClueGOAnalysisProperties(String zipClueGONetworkRootPath, ZipFile zipFile) throws IOException
    {
@@ -280,38 +292,34 @@
       {
     	  selectionCriteriaSummary.add("All GO Levels = " + this.isEntireLevel());  
       }
-      // Walks clusters in the map's sort order. A null map throws NullPointerException here.
-      for(int visibleClusterNumber : selectedClueGOClusterInputPanelVOs.keySet())
-      {
-    	 selectionCriteriaSummary.add("Cluster #" + visibleClusterNumber);
-    	 selectionCriteriaSummary.add("Sample File Name = " + selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).getSampleFileName());
-    	 // Reports either the gene count limit or the all-genes flag, depending on which one the
-    	 // panel uses.
-    	 if(!selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).isGetAllGenes())
+      // Walks clusters in the map's sort order. When no map is set, as after loading from an
+      // archive, the stored copy of the cluster fields is walked instead, in the order it was
+      // written; an archive without that copy yields no cluster blocks.
+      int clusterCount;
+      if(selectedClueGOClusterInputPanelVOs != null)
+      {
+         for(int visibleClusterNumber : selectedClueGOClusterInputPanelVOs.keySet())
          {
-    		 selectionCriteriaSummary.add("Number of Genes = " + selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).getMinGenesValue());
+            ClueGOClusterPanelVO clusterPanelVO = selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber);
+            this.addClusterBlock(selectionCriteriaSummary, visibleClusterNumber, clusterPanelVO.getSampleFileName() + "", clusterPanelVO.isGetAllGenes(), clusterPanelVO.getMinGenesValue() + "", clusterPanelVO.isGetAllPercentage(), clusterPanelVO.getMinPercentage() + "");
          }
-    	 else
+         clusterCount = selectedClueGOClusterInputPanelVOs.size();
+      }
+      else
+      {
+         ArrayList<Integer> storedClusterNumbers = this.getStoredClusterNumbers();
+         for(int visibleClusterNumber : storedClusterNumbers)
          {
-    		 selectionCriteriaSummary.add("Get All Genes = " + selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).isGetAllGenes());   
+            String prefix = CLUSTER_KEY_PREFIX + visibleClusterNumber;
+            this.addClusterBlock(selectionCriteriaSummary, visibleClusterNumber, this.getProperty(prefix + "-sample-file-name"), Boolean.parseBoolean(this.getProperty(prefix + "-is-get-all-genes")), this.getProperty(prefix + "-min-genes-value"), Boolean.parseBoolean(this.getProperty(prefix + "-is-get-all-percentage")), this.getProperty(prefix + "-min-percentage"));
          }
-    	 
-    	 if(!selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).isGetAllPercentage())
-         {
-    		 selectionCriteriaSummary.add("Min Percentage = " + selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).getMinPercentage());
-         }
-    	 else
-         {
-    		 selectionCriteriaSummary.add("Get All Percentage = " + selectedClueGOClusterInputPanelVOs.get(visibleClusterNumber).isGetAllPercentage());
-         }
-    	 // The empty string separates one cluster's block from the next.
-    	 selectionCriteriaSummary.add("");
+         clusterCount = storedClusterNumbers.size();
       }
       
       
       // Combination settings only matter across clusters, so with one cluster these two lines are
       // left out. With keys 1 and 2 there are two five-line blocks followed by these lines.
-      if(selectedClueGOClusterInputPanelVOs.size() > 1)
+      if(clusterCount > 1)
       {
     	  selectionCriteriaSummary.add("Combine Clusters With 'Or' = " + this.isOrCombine());
           selectionCriteriaSummary.add("Percentage for a Cluster to be Specific = " + this.getClusterThreshold());
@@ -367,6 +375,8 @@
    public void setSelectedClueGOClusterInputPanelVOs(SortedMap<Integer, ClueGOClusterPanelVO> clueGOClusterInputPanelVOs)
    {
       selectedClueGOClusterInputPanelVOs = clueGOClusterInputPanelVOs;
+      // The stored cluster copy follows the new map; a null map clears it.
+      this.storeClusterSelection(clueGOClusterInputPanelVOs);
    }
 
    /*
@@ -380,6 +390,11 @@
       ZipEntry zipEntryAnalysisProperties = new ZipEntry(zipClueGONetworkRootPath + "/analysis.properties");
       zos.putNextEntry(zipEntryAnalysisProperties);
 
+      // Refreshes the stored cluster copy so the archive matches the map as it is now, including
+      // changes made through the map returned by getSelectedClueGOClusterInputPanelVOs.
+      if(selectedClueGOClusterInputPanelVOs != null)
+         this.storeClusterSelection(selectedClueGOClusterInputPanelVOs);
+
       // store flushes without closing the stream, so the caller can go on to close the entry or
       // add further entries to the same archive.
       this.store(zos, "Analysis Properties");
@@ -412,6 +427,82 @@
    public void setHideLabels(boolean hideLabels){
 	   this.setProperty("is-hide-labels", hideLabels + "");
    }
+
+   /**
+    * Replaces the stored text copy of the cluster panels with the fields of the given map: the
+    * visible cluster numbers joined by commas, then five keys per cluster. Appending "" stores
+    * each value as the same text the summary prints. A null map only clears the copy.
+    */
+   private void storeClusterSelection(SortedMap<Integer, ClueGOClusterPanelVO> clusterPanelVOs)
+   {
+      for(int visibleClusterNumber : this.getStoredClusterNumbers())
+      {
+         String prefix = CLUSTER_KEY_PREFIX + visibleClusterNumber;
+         this.remove(prefix + "-sample-file-name");
+         this.remove(prefix + "-is-get-all-genes");
+         this.remove(prefix + "-min-genes-value");
+         this.remove(prefix + "-is-get-all-percentage");
+         this.remove(prefix + "-min-percentage");
+      }
+      this.remove(CLUSTER_NUMBERS_KEY);
+      if(clusterPanelVOs == null)
+         return;
+
+      StringBuilder clusterNumbers = new StringBuilder();
+      for(int visibleClusterNumber : clusterPanelVOs.keySet())
+      {
+         ClueGOClusterPanelVO clusterPanelVO = clusterPanelVOs.get(visibleClusterNumber);
+         String prefix = CLUSTER_KEY_PREFIX + visibleClusterNumber;
+         this.setProperty(prefix + "-sample-file-name", clusterPanelVO.getSampleFileName() + "");
+         this.setProperty(prefix + "-is-get-all-genes", clusterPanelVO.isGetAllGenes() + "");
+         this.setProperty(prefix + "-min-genes-value", clusterPanelVO.getMinGenesValue() + "");
+         this.setProperty(prefix + "-is-get-all-percentage", clusterPanelVO.isGetAllPercentage() + "");
+         this.setProperty(prefix + "-min-percentage", clusterPanelVO.getMinPercentage() + "");
+         if(clusterNumbers.length() > 0)
+            clusterNumbers.append(',');
+         clusterNumbers.append(visibleClusterNumber);
+      }
+      this.setProperty(CLUSTER_NUMBERS_KEY, clusterNumbers.toString());
+   }
+
+   /**
+    * Reads the visible cluster numbers of the stored copy in the order they were written. An
+    * absent or empty key gives an empty list.
+    */
+   private ArrayList<Integer> getStoredClusterNumbers()
+   {
+      ArrayList<Integer> clusterNumbers = new ArrayList<Integer>();
+      String storedClusterNumbers = this.getProperty(CLUSTER_NUMBERS_KEY);
+      if(storedClusterNumbers == null)
+         return clusterNumbers;
+      for(String clusterNumber : storedClusterNumbers.split(","))
+      {
+         if(!clusterNumber.trim().isEmpty())
+            clusterNumbers.add(Integer.parseInt(clusterNumber.trim()));
+      }
+      return clusterNumbers;
+   }
+
+   /**
+    * Adds one cluster's five summary lines. Either the gene count limit or the all-genes flag is
+    * reported, and likewise for the percentage; the empty string separates one cluster's block
+    * from the next.
+    */
+   private void addClusterBlock(ArrayList<String> selectionCriteriaSummary, int visibleClusterNumber, String sampleFileName, boolean getAllGenes, String minGenesValue, boolean getAllPercentage, String minPercentage)
+   {
+      selectionCriteriaSummary.add("Cluster #" + visibleClusterNumber);
+      selectionCriteriaSummary.add("Sample File Name = " + sampleFileName);
+      if(!getAllGenes)
+         selectionCriteriaSummary.add("Number of Genes = " + minGenesValue);
+      else
+         selectionCriteriaSummary.add("Get All Genes = " + getAllGenes);
+
+      if(!getAllPercentage)
+         selectionCriteriaSummary.add("Min Percentage = " + minPercentage);
+      else
+         selectionCriteriaSummary.add("Get All Percentage = " + getAllPercentage);
+      selectionCriteriaSummary.add("");
+   }
    
    
 }
